When the current user hosts a game and someone who already has an unanswered rose request sends another, the new request goes to the end of the host's list. Raising an offer therefore costs that person their place, and the host sees the list reshuffle. Whoever constructs the handler should be able to choose that a repeat request takes over the place of the one it replaces. Handlers constructed as they are today must keep the present order. First-time requests should still join at the end, and answered ones should still just disappear.

On the host side, an incoming request first displaces the earlier one from the same user: if roseProposeRequest was found, it is removed from rosesList. If the new request already carries an acceptance value, the shortened list is simply republished. Otherwise the request is wrapped in a single-item list and passed to addAll under the view model's lock. That call always appends, so the slot the old entry held is forgotten the moment remove runs.

Take a list holding A, B and C, where A sends a second, still unanswered request. Today remove leaves B and C, addAll puts the new one last, and the host gets B, C, A. Someone who was first in line is now last only because they sent again. For a host working from the top, that is a poor outcome, and the reordering is a side effect of how the replacement is done. It says nothing about who has waited longest.

I don't want to change the order for everybody, though. RspGameViewModel builds this handler with itself as the only argument, and some host screens may well rely on the latest activity landing at the bottom. So the behaviour becomes a choice made at construction: a second constructor takes a boolean next to the view model, and the existing one delegates to it with false. The current caller compiles unchanged and gets the same order. Turning the choice on in the view model is a separate decision.

To keep the place, I need the index before the removal. Asking rosesList.indexOf for the found request fits better than counting in the search, because remove(Object) and indexOf both pick the first equal entry. The index I store is therefore exactly the slot that remove vacates, even if two entries happen to be equal. It starts at -1, which stands for the end of the list, and it is only filled in when an earlier request exists and the handler was built to keep places. With A, B, C and a repeat from A, the index is 0 and the published list becomes A, B, C with the newer request in front. A repeat from B gives index 1 and also leaves the order alone.

Overwriting the slot with set would look simpler, but the removal is shared with the answered case, where nothing may go back in. Splitting the two would mean duplicating the replacement logic. Removing first and inserting at the remembered index leaves the answered path as it is: an answered request from A still yields B and C under either setting. If A later asks again, there is no earlier entry to inherit from, so that request joins at the end like any newcomer's.

The delicate part is the lock. The removal happens outside it, while the insertion happens inside, and the comment there says RequestListUpdater can replace the list under the same lock. The view model's list may thus be a different, shorter one by the time I insert, and add with an index beyond its size would throw. I check the index against the current size inside the lock and fall back to the existing addAll when it doesn't fit. An index equal to the size is allowed, since that is simply an append, and it is the normal result when the last entry repeats.

If the list is swapped for one of similar length in between, the remembered index may point at a slightly different spot. I accept that: the request is still present and published, and only its position is approximate. Moving the search and removal under the lock would close the gap, but it would also change the locking for the default path, which goes further than this option needs.

Tests should pin down both settings with the same three-entry list: B, C, A by default and A, B, C with places kept, checking that the entry is the new request and not the old one. Beyond that, I'd cover a newcomer landing at the end, an answered request only being removed, and a repeat from the last entry. The comments describing the append need to mention the kept place too, because they would otherwise be wrong for one of the settings.

@@ -3,7 +3,8 @@
  * the current user sent it, it logs a completion event, records the new rose count on the current
  * game and disables the rose button. If the current user is the host, it drops the first earlier
  * request from the same user, re-adds the new one only while it is unanswered, and republishes
- * rosesList. Any other case changes nothing.
+ * rosesList. The new one goes to the end of the list or, if the handler was constructed to keep
+ * places, to the position of the request it replaces. Any other case changes nothing.
  */
 package app.rsp.onboarding;
 
@@ -23,8 +24,20 @@
 public final class GameSendResultHandler extends n30.m_2 implements m30.l_2 {
     public final RspGameViewModel viewModel;
 
+    // True if a repeat request takes over the position of the request it replaces.
+    private final boolean keepPlaceInLine;
+
     public GameSendResultHandler(RspGameViewModel rspGameViewModel) {
+        this(rspGameViewModel, false);
+    }
+
+    /**
+     * @param keepPlaceInLine whether an unanswered repeat request stays at the position of the
+     *     same user's earlier request in the host's list; if false, it moves to the end
+     */
+    public GameSendResultHandler(RspGameViewModel rspGameViewModel, boolean keepPlaceInLine) {
         super(1);
+        this.keepPlaceInLine = keepPlaceInLine;
         this.viewModel = rspGameViewModel;
     }
 
@@ -71,21 +84,34 @@
                     break;
                 }
             }
+            // Position at which an unanswered request goes back in; -1 means the end.
+            int keptIndex = -1;
             if (roseProposeRequest != null) {
+                // indexOf and remove both pick the first equal entry, so this is the position
+                // that remove vacates.
+                if (this.keepPlaceInLine) {
+                    keptIndex = rosesList.indexOf(roseProposeRequest);
+                }
                 rosesList.remove(roseProposeRequest);
             }
             // A request with a non-null acceptance value is only removed before the list is
-            // republished; an unanswered one is appended at the end, so a repeat from the same
-            // user replaces its earlier entry.
+            // republished; an unanswered one is put in, so a repeat from the same user replaces
+            // its earlier entry. It goes to the end unless the earlier entry's place is kept.
             if (it.getIsAccepted() != null) {
                 this.viewModel.rosesListLiveData.setValue(rosesList);
             } else {
                 RspGameViewModel rspGameViewModel = this.viewModel;
                 List singleItemList = com.google.gson.internal.g_2.M(it);
-                // Appends and publishes while holding the view model's lock, the same lock
-                // RequestListUpdater holds when it replaces the list.
+                // Inserts and publishes while holding the view model's lock, the same lock
+                // RequestListUpdater holds when it replaces the list. The list may have been
+                // replaced by a shorter one since keptIndex was taken; the request is then
+                // appended.
                 synchronized (rspGameViewModel) {
-                    rspGameViewModel.rosesList.addAll((Collection) singleItemList);
+                    if (keptIndex >= 0 && keptIndex <= rspGameViewModel.rosesList.size()) {
+                        rspGameViewModel.rosesList.add(keptIndex, it);
+                    } else {
+                        rspGameViewModel.rosesList.addAll((Collection) singleItemList);
+                    }
                     rspGameViewModel.rosesListLiveData.setValue(rspGameViewModel.rosesList);
                 }
             }
